The provider list endpoint only falls back to page 1 and size 10 when pageNum or pageSize is missing. A zero or negative value is passed straight to the service, which likely gives an odd or empty page. Such values should get the same defaults as a missing one.

In getList, the page arguments are checked only for null: `pageNum == null ? 1 : pageNum` and `pageSize == null ? 10 : pageSize`. A request such as `/provider?pageNum=0&pageSize=-5` binds both Integers without trouble, and the service gets 0 and -5. The service probably paginates through PageHelper, which returns a PageInfo. With a page number below 1 or a size of zero or less, such a helper either returns an empty page or, depending on its settings, ignores paging and loads every row. Neither is what a caller asking for a list expects. The swagger text promises 10 rows per page by default, and the documentation gives no meaning to non-positive values.

I want a value below 1 treated exactly like an absent value. I could widen the two inline ternaries, but each would then read `pageNum == null || pageNum < 1 ? 1 : pageNum`. That is long inside an already crowded ten-argument call, and it invites the two conditions to drift apart. A small private static helper that takes the value and its default keeps the call readable and applies one rule to both. I would rather not throw a ValidateException: the endpoint already accepts missing values silently, so a lenient fallback keeps it consistent. I also do not know which constructors that exception offers.

Edge cases: null still gives the defaults, as it does today. Positive values pass through unchanged, so `pageNum=3&pageSize=20` still reaches the service as 3 and 20. Only values of 0 or less change. `pageNum=0&pageSize=-5` now gives 1 and 10 where it used to give 0 and -5, and `pageSize=0` on its own gives size 10. The comment about page and size defaults has to say they apply to zero and negative values as well. A test should call getList with 0, a negative number, null and a positive number for each parameter and check the values the service receives.

@@ -42,6 +42,13 @@
      */
     @Autowired
     private ProviderService providerService;
+
+    /**
+     * 分页参数为空或小于1时使用默认值
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
+    }
 
 
 
@@ -109,8 +116,8 @@
         // The service takes its filters by position: page, size, ordering, keywords, the two
         // dates, then mobile, email and linkman. Swapping arguments of the same type here changes
         // which filter they feed without any compile error. Page and size default to 1 and 10 when
-        // absent.
-        resultModel.setReturnValue(providerService.getList(pageNum == null ? 1 : pageNum, pageSize == null ? 10 : pageSize, orderParam, orderType, keywords,
+        // absent, zero or negative.
+        resultModel.setReturnValue(providerService.getList(positiveOrDefault(pageNum, 1), positiveOrDefault(pageSize, 10), orderParam, orderType, keywords,
                 startTimeDate, endTimeDate, mobile, email, linkman));
         return resultModel;
     }
